The position of the crop square is worked out twice, once for the on-screen frame and once for the saved picture, and the two do not round alike. When the space left around the square is an odd number of pixels, the frame sits on a whole pixel while the saved image is taken half a pixel further along. The square's position should be defined once and used for both, so the saved bitmap is exactly the framed area. The bitmap's size, the mask and the border stay as they are; only that half-pixel offset goes away.

Today only the side length of the crop square is shared. `frameSize()` returns the smaller side of the layout minus the padding on both sides, never below 1, and both `dispatchDraw` and `clip()` call it. Where the square sits is then derived separately in each method. `dispatchDraw` uses `(getWidth() - size) / 2` and the same for the height, in integers. `clip()` repeats the formula inside `canvas.translate`, but divides by `2f`.

Those two formulas agree only when the leftover space is even. Along the shorter side it normally is, because the leftover there is twice `horizontalPadding`. Along the longer side nothing guarantees it, since the layout's height minus its width can be any number. The header comment promises that the saved square is the one drawn on screen, and with an odd leftover that promise is off by half a pixel.

Take a layout 360 px wide at density 3, so the padding is 60 and the side is 240. With a height of 640 the vertical leftover is 400: the frame's top is 200 and `clip()` shifts by 200.0, so both agree. With a height of 641 the leftover is 401: the frame is drawn at 200, but `clip()` shifts by 200.5. The saved picture then starts half a pixel below the drawn edge, and its rows probably come out as a blend of neighbouring ones. With the position defined once, the frame's top is 200 and the shift is 200 as well, while the size stays 240 by 240 in both cases.

The smallest cure would be to drop the `f` from the two divisions in `clip()`. That makes the numbers match today, but leaves two copies of the same arithmetic that can drift apart again, which is how this mismatch is possible at all. I would rather replace the helper that returns a size with one that returns the whole rectangle, `frameRect()`, and let both methods read its edges. A `Rect` holds integers, so neither user can bring the fraction back by accident.

I choose integer rounding over the fractional one because the frame on screen is what the user lines the picture up with, so the drawing should not move. Whole-pixel edges also keep the mask strips sharp, whereas an anti-aliased paint on half-pixel edges would blend where the strips meet. Moving the drawn frame to match `clip()` would fix the disagreement in the worse direction.

The drawing code gets easier to read as a side benefit. The repeated `top + size` and `left + size` become `frame.bottom` and `frame.right`, and the border becomes a single `drawRect` of the rectangle itself. The colours, the stroke width and the order of drawing do not change, and the side strips still cover only the frame's rows. I return a new `Rect` on each call instead of refilling a field. It costs one small object per draw, but it leaves no state that could go stale between a layout pass and a call to `clip()`.

Sizes at the lower limit need a check. If `clip()` runs while width and height are still 0, the side is clamped to 1, so it must still yield a 1 by 1 bitmap and not fail in `createBitmap`. Since the rectangle is computed on demand, that holds. Its left and top are `-1 / 2`, which is 0 in integer division, where the present code shifts by half a pixel. Computing the rectangle only when the size changes would break this, because it would be empty before the first layout. `ClipActivity` calls `clip()` without arguments and takes a `Bitmap`, and that still compiles and works the same way.

A test should lay the view out at 360 by 641 with an image whose rows differ, and check that the first row of the clipped bitmap equals the row the view shows at the frame's top edge. A second case with an even height pins that nothing moves there. A third, without any layout, pins the 1 by 1 result.

@@ -1,7 +1,8 @@
 /*
  * Shows an image centre-cropped over the whole layout, darkens everything outside a centred square
- * frame, and can render that square to a bitmap. frameSize() is shared by the drawing code and by
- * clip(), so the saved square is the one drawn on screen.
+ * frame, and can render that square to a bitmap. frameRect() alone decides the size and position of
+ * the square. The drawing code and clip() both take it from there, so the saved square is exactly
+ * the one drawn on screen.
  */
 package com.ixvatia.widget.clicp;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -40,40 +42,44 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    private int frameSize() {
+    /** 裁切框在布局中的位置（整像素），绘制和裁切共用 */
+    private Rect frameRect() {
         // The smaller side minus 20 dp on each side, never below 1, so createBitmap always gets a
         // positive size. Example: 360 px wide at density 3 gives 360 − 120 = 240.
-        return Math.max(1, Math.min(getWidth(), getHeight()) - 2 * horizontalPadding);
+        int size = Math.max(1, Math.min(getWidth(), getHeight()) - 2 * horizontalPadding);
+        // Whole pixels only: when the space around the frame is odd, the spare pixel goes to the
+        // right or to the bottom.
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The mask is drawn after the children so it lies over the image.
         super.dispatchDraw(canvas);
-        int size = frameSize();
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
+        Rect frame = frameRect();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xAA000000);
-        canvas.drawRect(0, 0, getWidth(), top, paint);
-        canvas.drawRect(0, top + size, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
         // The left and right strips cover only the frame's rows, so no area is darkened twice.
-        canvas.drawRect(0, top, left, top + size, paint);
-        canvas.drawRect(left + size, top, getWidth(), top + size, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
-        canvas.drawRect(left, top, left + size, top + size, paint);
+        canvas.drawRect(frame, paint);
     }
 
     /** 裁出裁切框内的图像 */
     public Bitmap clip() {
-        int size = frameSize();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect frame = frameRect();
+        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifts the canvas so the frame's top-left corner lands at the bitmap origin. Only the
         // image view is drawn, so the mask and border are left out.
-        canvas.translate(-(getWidth() - size) / 2f, -(getHeight() - size) / 2f);
+        canvas.translate(-frame.left, -frame.top);
         imageView.draw(canvas);
         return bitmap;
     }
